Resolving a playback address to an IP only works for http and rtmp streams. Addresses using https, rtmps or rtsp are skipped, so statistics for them carry no server IP. They should be resolved the same way as http and rtmp, with other inputs treated as today.

resolveHost only enters its lookup when the address contains "http://" or "rtmp://". An https address does not satisfy the first test, because the "s" sits between "http" and "://", and rtmps misses the second for the same reason. An rtsp address matches neither. For those streams both reassignments of url are skipped, so the method probably hands back the whole playback address where a statistics consumer expects an IP.

Nothing in the lookup itself is tied to a scheme: Uri.parse(url).getHost() and InetAddress.getByName work equally well for https, rtmps and rtsp. The gap is only in the condition. I could chain three more contains calls onto it, but a five-part condition is hard to read and grows with each protocol. I prefer one list of schemes beside the message constant and a small private check that walks it. I keep the contains test instead of moving to a stricter prefix match, since addresses with leading text in front of http:// pass the condition today and should go on doing so. The check is called inside the try, where url.contains is evaluated now, so a null address still throws at the same point within that block.

Take "rtsp://127.0.0.1/live". Under the present lines both tests are false and url keeps that full text. With the wider list the condition holds, getHost gives "127.0.0.1" and getHostAddress gives "127.0.0.1". Likewise "https://localhost/a.m3u8" is skipped today, and afterwards becomes "localhost" and then a loopback address. An "http://" or "rtmp://" address takes the same branch as before.

One consequence is worth knowing: url is set to the host name before the lookup, so if the lookup fails for an https stream the caller probably gets the bare host name and not the full address, as already happens with http. Matching stays case sensitive, and a bare host name or IP without a scheme still skips the branch. HttpRequestManager calls pingHost, which this does not touch. A test should pin down one loopback address for each of the five schemes, plus a bare host and an unlisted scheme that both remain unresolved.

@@ -19,6 +19,14 @@
 public class PingNetWork extends Thread {
     //转换域名消息
     public static final int STATISTICS_RESOLVE_DOMAIN = 2;
+    // 需要解析域名的播放地址协议
+    private static final String[] STREAM_SCHEMES = {
+            "http://",
+            "https://",
+            "rtmp://",
+            "rtmps://",
+            "rtsp://"
+    };
     // 目标地址
     public String target;
 
@@ -95,10 +103,20 @@
         handler.sendMessage(msg);
     }
 
+    // 判断播放地址是否使用支持的协议
+    private static boolean isStreamUrl(String url) {
+        for (String scheme : STREAM_SCHEMES) {
+            if (url.contains(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 从播放地址解析出域名的ip地址
     public static String resolveHost(String url) {
         try {
-            if (url.contains("http://") || url.contains("rtmp://")) {
+            if (isStreamUrl(url)) {
                 url = Uri.parse(url).getHost();
                 Log.d("chyInfo", "视频服务器域名地址为：" + url);
                 url = InetAddress.getByName(url).getHostAddress();
